The platform search box has no quick way to empty it. A driver who mistypes a platform name, or wants to look for a different one, has to delete the text one character at a time. Once there is text in the box, it should offer a one-tap way to empty it, usable with a screen reader too. An empty box should look as it does today.

ValueTextField is a controlled search box, so it shows only the value it is given, and typed text appears once the caller stores it. Its decorationBox currently draws one Box with two things in it: the "Search" placeholder when value is empty, and innerTextField on top. Nothing else is drawn when value has text, so the keyboard is the only way the box offers to get back to an empty query. That is slow on a screen where the driver is only trying to find a platform and move on.

The simplest solution is a small "Clear" label at the end of the field, shown only while value is not empty. When tapped, it calls onValueChange(""). I prefer this to a separate clear callback, because the field is controlled and deleting the last character by hand already reports the same empty string. The caller therefore needs no new code. It probably refilters its list on every reported value, so the full list should return exactly as it does after manual deletion, though that handler is worth a quick check.

For layout, I wrap the existing Box in a Row and give the Box weight(1f), so the text takes whatever width the label leaves. Without the weight, a long query could push the label out of the field. The placeholder and innerTextField stay together in the same Box, so the placeholder still sits under the cursor. The label takes some width as soon as the first character is typed, but the text is aligned to the start, so it should not jump. I use a text label rather than an icon because it needs no new drawable. I also give it the content description "Clear search", since "Clear" alone says little when a screen reader announces it out of context.

With value "abc", the present field draws only "abc", and emptying it takes three deletions. With the new layout it draws "abc" and the label, and one tap reports "". Once the caller stores that, the label disappears and the "Search" placeholder returns. With value "", both versions draw just the placeholder and the cursor. A query of one space counts as not empty, so the label appears there too, which is useful because such a query is otherwise hard to notice. If a caller ignored the reported empty string, the old text and the label would both stay, which is correct for a controlled field.

A Compose test should host the field with remembered state starting at "abc", find the node described as "Clear search", click it, and check that onValueChange received "" once and that the node is gone. A second case should start from "" and check that the placeholder is present and the label is not. The KDoc on ValueTextField should also mention the label, because it describes what the box renders.

@@ -658,7 +658,9 @@
     /**
      * Renders a controlled single-line search box. It shows only the value passed in, so typing
      * appears only after the caller stores the new text. showPassword tracks focus and switches
-     * the border to the accent color while the field is focused.
+     * the border to the accent color while the field is focused. While there is text, a "Clear"
+     * label at the end of the box reports an empty string through onValueChange, the same as
+     * deleting the text by hand.
      */
     @Composable
     fun ValueTextField(
@@ -691,13 +693,30 @@
             textStyle = textStyle,
             singleLine = true,
             decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // Drawn before innerTextField inside the same box, so the placeholder sits
-                    // under the cursor and disappears once any character is typed.
-                    if (value.isEmpty()) {
-                        Text(text = "Search", color = Color.Gray)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight leaves room for the label, so a long query cannot push it out.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // Drawn before innerTextField inside the same box, so the placeholder sits
+                        // under the cursor and disappears once any character is typed.
+                        if (value.isEmpty()) {
+                            Text(text = "Search", color = Color.Gray)
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                    if (value.isNotEmpty()) {
+                        Text(
+                            text = "Clear",
+                            color = LocalAppColors.current.text,
+                            fontSize = 16.sp,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .noRippleClickable { onValueChange("") }
+                                .semantics { contentDescription = "Clear search" }
+                        )
+                    }
                 }
             }
         )
